The recharge tests only cover the friend recharge screen with a WeChat success and a typed amount. Nothing checks that a friend recharge paid by Alipay or UnionPay credits the friend and not the payer. Nothing checks that a cancelled friend order is closed without credit, or that the friend screen also asks for the quick-pay app before UnionPay. The friend screen's static order number is also never cleared between tests, so a leftover can carry over. The friend flow should get the same coverage as the user's own recharge, with clean state after each test.

The class drives two recharge screens, RechargeActivity and Recharge4FriendActivity. Each keeps the order number it last created in its own static retTradeNo. The after-test hook, resetSwitches, restores the SDK switches and nulls a list of statics. Only RechargeActivity.retTradeNo is among them. Recharge4FriendActivity.retTradeNo is never touched there, so whatever a friend-screen test leaves in it outlives that test.

Today that is mostly harmless, because pay() nulls both statics before it taps confirm. It stops being harmless once tests wait for the friend screen to clear its own number, the way the self-recharge tests wait for RechargeActivity.retTradeNo to go back to null. It also breaks as soon as a test reads the friend static directly, for example to assert that no order was created. A stale value from an earlier test would then fail an assertNull or end a wait too early. So the hook has to clear both statics, and its comment should say both trade numbers.

The bigger gap is coverage. pay() and unionPayAnswers(Activity) already take any Activity, wechatAnswers() needs no screen, and pay() already picks the right static by screen type. The friend screen still needs its own cases for three outcomes. The first is Alipay cancel: an unpaid order on the friend screen should end at state 9 with no credit, no started screen and an enabled confirm button. The second is Alipay success: 9000 should credit the friend 100.00, leave the payer at 0.00, open RechargeSuccessActivity for the same order and finish the friend screen. The third is UnionPay: without the com.chinaums.pppay package there should be an install prompt and no order; with the package, cancel ends at 9 and success ends at 8 with the friend credited. These are the same promises the self-recharge tests make, so I mirror their expectations rather than inventing new ones.

I want two new tests rather than one long one. The UnionPay case has to install a package into the shared package manager shadow partway through, and mixing that with the Alipay flow would make a failure harder to place. Each test signs in its own friend and payer with numbers not used elsewhere in the class (13800000010 to 13800000013). That way balances start at 0.00 and the "credits the friend only" checks mean something.

Building the friend screen directly takes two steps that typedAmountIsChargedWithoutTappingTheFieldAgain already spells out inline: build Recharge4FriendActivity with setup(), then type a number into R.id.friendPhoneNo. Three tests now need exactly that, so I fold it into a small helper that takes the phone number and returns the screen, and the typed-amount test uses it too. The comment above that spot says the screen is built directly with the signed-in user's own number, and that stays true. I deliberately do not wait for anything in the helper. rechargeScreen() waits for the ￥ balance text on RechargeActivity, but I have no grounds to assume the friend screen renders a balance. The friend WeChat test elsewhere in the class probably builds the screen from the intent without waiting either.

The expression screen instanceof RechargeActivity ? RechargeActivity.retTradeNo : Recharge4FriendActivity.retTradeNo lives inline in pay()'s wait. The new tests need the same choice to wait for the friend screen to clear its number. Copying the ternary into each lambda would be noisy. A static helper that returns the number the given screen last stored keeps pay() reading the same, and its comment about the screen's type picking the static still holds. It also lets the cancel cases write waitFor(() -> tradeNo(r4f) == null). I keep the helper static and taking Activity, like pay's own parameter, so it works with both screens.

The same reasoning applies to the quick-pay package. unionPayNeedsQuickPayAppThenPaysOrCancels registers a PackageInfo named com.chinaums.pppay inline, and the friend UnionPay test needs the identical registration. I move those lines into a helper whose doc carries the existing remark that a package of that name is enough for a UnionPay choice to reach the plugin. The UnionPay test then calls the helper at the same point, so its order of events does not change. Because the helper only wraps the same three statements, that test behaves exactly as before.

For the friend Alipay test, the order matters. I run the cancel first, relying on the 6001 default that resetSwitches restores. Then I set 9000 and pay again on the same screen. If success came first, the test would be clicking on a screen already asserted to be finishing, which is murkier than necessary. After the cancel, I wait for tradeNo(r4f) to be null before reading the order state. That is the same guard unpaidAlipayCancelsTheOrder uses, so the server has had the cancel before state(token, no) is asked. Note that state() queries with the payer's token: the payer created the order even though the friend receives the money. typedAmountIsChargedWithoutTappingTheFieldAgain already reads a friend-screen order through the signed-in payer's token.

Take a concrete run of the Alipay test under the old and new code. Before, with only the old reset, an earlier friend test could leave Recharge4FriendActivity.retTradeNo holding, say, an order number from a WeChat success. A later assertNull(Recharge4FriendActivity.retTradeNo) before any order would then fail on that leftover. With both statics reset, the field is null at test start. pay() with the default 6001 returns a fresh number n1. The wait sees tradeNo(r4f) return to null, and state(token, n1) gives 9 while balance(friend) stays "0.00". With 9000, pay() gives n2, the success intent's detail carries "支付宝支付" and n2, state gives 8, the friend reads "100.00" and the payer "0.00".

For UnionPay on the friend screen, the first confirm-and-choose happens with no package installed. I assert the exact install prompt text already used for RechargeActivity, "完成购买需要安装全民付支付控件，是否安装？". I also assert that Recharge4FriendActivity.retTradeNo is still null, which is exactly the check that only means something once the hook clears that static. After the prompt is dismissed and the package installed, cancel goes through unionPayAnswers(r4f). That feeds the plugin's result back to the friend screen, since the helper already calls receiveResult on whatever screen it is given. The test then waits for the number to clear, expects state 9 and a closed dialog, and the friend still at 0.00. Success then expects "银联支付", the same order number in the detail, state 8 and the friend alone at 100.00.

Some edge cases need care. The lambdas capture r4f, which is never reassigned, so it stays effectively final. In the UnionPay test, `no` is reassigned but only read outside lambdas, as in the existing tests. The package installation persists on the application shadow for the rest of that test only, since Robolectric rebuilds the application per test. The new tests therefore do not leak the package into unionPayNeedsQuickPayAppThenPaysOrCancels, which starts by expecting the install prompt that only appears without the package. The WeChat last-share and location statics are untouched by the new tests, and resetSwitches keeps clearing them as before.

Nothing existing is loosened. Every assertion in the typed-amount and self UnionPay tests stays, and only their setup lines move into helpers. pay() keeps clearing both statics before the tap, so its wait still ends only on the order the tap creates. The new tests pin down three things: friend credit goes to the friend and never to the payer, cancellations leave the order at 9 on either method, and the friend screen applies the quick-pay install check before any order exists.

@@ -60,8 +60,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Restores the SDK switches and clears the trade number, last WeChat share, location and share
-	 * configs and the refuse flag, all statics that would otherwise outlast the test.
+	 * Restores the SDK switches and clears both screens' trade numbers, last WeChat share, location
+	 * and share configs and the refuse flag, all statics that would otherwise outlast the test.
 	 */
 	@After
 	public void resetSwitches() {
@@ -69,6 +69,7 @@
 		WXAPIFactory.setTestErrCode(-2);
 		UPPayAssistEx.setTestResult("cancel");
 		RechargeActivity.retTradeNo = null;
+		Recharge4FriendActivity.retTradeNo = null;
 		WXAPIFactory.lastShare = null;
 		GalvirelAutoApplication.mAppLocationConfigInfo = null;
 		GalvirelAutoApplication.mReachargeShareConfigInfo = null;
@@ -112,6 +113,13 @@
 		// the balance.
 		waitFor(() -> shown(ra, R.id.accountRemaindText).startsWith("￥"));
 		return ra;
+	}
+
+	/** Builds the friend recharge screen directly and types the friend's number into it. */
+	private Recharge4FriendActivity friendScreen(String phone) {
+		Recharge4FriendActivity r4f = Robolectric.buildActivity(Recharge4FriendActivity.class).setup().get();
+		((EditText) r4f.findViewById(R.id.friendPhoneNo)).setText(phone);
+		return r4f;
 	}
 
 	/** Confirms 100 (the preselected chip) with the given method; returns the order number once it is created. */
@@ -125,8 +133,13 @@
 		String[] no = new String[1];
 		// The one-element array lets the lambda keep the number it read; the screen's type picks
 		// which static to poll.
-		waitFor(() -> (no[0] = screen instanceof RechargeActivity ? RechargeActivity.retTradeNo : Recharge4FriendActivity.retTradeNo) != null);
+		waitFor(() -> (no[0] = tradeNo(screen)) != null);
 		return no[0];
+	}
+
+	private static String tradeNo(Activity screen) {
+		// The order number the given screen last stored: each recharge screen keeps its own static.
+		return screen instanceof RechargeActivity ? RechargeActivity.retTradeNo : Recharge4FriendActivity.retTradeNo;
 	}
 
 	private int state(String token, String no) throws Exception {
@@ -152,6 +165,13 @@
 		// recharge screen with RESULT_OK whatever outcome the switch set.
 		Activity plugin = Robolectric.buildActivity(PayActivity.class, in[0]).setup().get();
 		shadowOf(screen).receiveResult(in[0], Activity.RESULT_OK, shadowOf(plugin).getResultIntent());
+	}
+
+	/** Registers the com.chinaums.pppay package, which is enough for a UnionPay choice to go on to the plugin. */
+	private void installQuickPay() {
+		PackageInfo quickPay = new PackageInfo();
+		quickPay.packageName = "com.chinaums.pppay";
+		shadowOf(app.getPackageManager()).installPackage(quickPay);
 	}
 
 	private Intent shown() throws Exception {
@@ -262,8 +282,7 @@
 		assertEquals("20.00", data("/v3/user/trade/recharge/get", token, "orderNo", pay(ra, R.id.rechargeAlipayApp)).getString("orderAmount"));
 		// The friend screen is built directly with the signed-in user's own number, and its typed
 		// 30 is charged likewise.
-		Recharge4FriendActivity r4f = Robolectric.buildActivity(Recharge4FriendActivity.class).setup().get();
-		((EditText) r4f.findViewById(R.id.friendPhoneNo)).setText("13800000007");
+		Recharge4FriendActivity r4f = friendScreen("13800000007");
 		((EditText) r4f.findViewById(R.id.inputRechargeAccount)).setText("30");
 		assertEquals("30.00", data("/v3/user/trade/recharge/get", token, "orderNo", pay(r4f, R.id.rechargeAlipayApp)).getString("orderAmount"));
 	}
@@ -312,11 +331,7 @@
 		assertNull(RechargeActivity.retTradeNo);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		PackageInfo quickPay = new PackageInfo();
-		quickPay.packageName = "com.chinaums.pppay";
-		// Registering a package of that name is enough for the next UnionPay choice to go on to
-		// the plugin.
-		shadowOf(app.getPackageManager()).installPackage(quickPay);
+		installQuickPay();
 		UPPayAssistEx.setTestResult("success");
 		String no = pay(ra, R.id.rechargeUnionPay);
 		unionPayAnswers(ra);
@@ -395,4 +410,64 @@
 		rsa = Robolectric.buildActivity(RechargeSuccessActivity.class, in).setup().get();
 		assertEquals(View.GONE, rsa.findViewById(R.id.payShareLayout).getVisibility());
 	}
+
+	@Test
+	public void friendAlipayPaysOrCancels() throws Exception {
+		String friend = signIn("13800000010", "friend10");
+		String token = signIn("13800000011", "secret11");
+		// An unpaid Alipay order on the friend screen is cancelled like one's own: state 9, no
+		// credit and no next screen.
+		Recharge4FriendActivity r4f = friendScreen("13800000010");
+		String no = pay(r4f, R.id.rechargeAlipayApp);
+		waitFor(() -> tradeNo(r4f) == null);
+		assertEquals(9, state(token, no));
+		assertNull(next());
+		assertEquals("0.00", balance(friend));
+		assertTrue(r4f.findViewById(R.id.comfire_charge_btn).isEnabled());
+
+		// Result 9000 credits the friend only, opens the success screen for the same order and
+		// finishes the friend screen.
+		PayTask.setTestResult("9000");
+		no = pay(r4f, R.id.rechargeAlipayApp);
+		RechargeOrderDetail d = detail(shown());
+		assertEquals("支付宝支付", d.getRechargeMethod());
+		assertEquals(no, d.getOrderNo());
+		assertTrue(r4f.isFinishing());
+		assertEquals(8, state(token, no));
+		assertEquals("100.00", balance(friend));
+		assertEquals("0.00", balance(token));
+	}
+
+	@Test
+	public void friendUnionPayNeedsQuickPayAppThenPaysOrCancels() throws Exception {
+		String friend = signIn("13800000012", "friend12");
+		String token = signIn("13800000013", "secret13");
+		Recharge4FriendActivity r4f = friendScreen("13800000012");
+		// The friend screen makes the same install check before any order is created.
+		r4f.findViewById(R.id.comfire_charge_btn).performClick();
+		choose(R.id.rechargeUnionPay);
+		assertEquals("完成购买需要安装全民付支付控件，是否安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(Recharge4FriendActivity.retTradeNo);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		installQuickPay();
+		// A cancelled plugin answer ends the order at 9 and credits no one.
+		UPPayAssistEx.setTestResult("cancel");
+		String no = pay(r4f, R.id.rechargeUnionPay);
+		unionPayAnswers(r4f);
+		waitFor(() -> tradeNo(r4f) == null);
+		assertEquals(9, state(token, no));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0.00", balance(friend));
+
+		UPPayAssistEx.setTestResult("success");
+		no = pay(r4f, R.id.rechargeUnionPay);
+		unionPayAnswers(r4f);
+		RechargeOrderDetail d = detail(shown());
+		assertEquals("银联支付", d.getRechargeMethod());
+		assertEquals(no, d.getOrderNo());
+		assertEquals(8, state(token, no));
+		assertEquals("100.00", balance(friend));
+		assertEquals("0.00", balance(token));
+	}
 }
